If Android recreates the filter screen while it is in use, for example on rotation, the ticked status stays on screen but confirm returns the status the screen was opened with. Industries picked since opening are lost too. The user's choices should survive, so that confirm returns what is shown.

On every creation, initData fills the lists and activityType from getIntent(), so a recreated screen starts again from the launch extras. Android then restores the state the views saved for themselves. A CheckBox saves its checked state and an EditText its text, so those come back as the user left them. The activityType field is not a view and has no such help, and neither have the two lists. A plain TextView does not save its text by default, so the industry labels go back to their launch state too.

Suppose the screen opens with activityType -1, the user ticks the box for status 1, and the device rotates. At present getIntExtra returns -1 again while the restored tick still stands for 1, and confirm puts -1 into the result. Likewise, if the list under aliSpecialIndustry is launched empty and the user picks A and B, the recreated screen holds the empty list again. With the state saved, the first case returns 1 and the second still holds A and B with the label "A,B".

I save the status, both lists and both label texts in onSaveInstanceState and put them back in onRestoreInstanceState, after the super call. That callback runs after onCreate, so it overrides the launch values, and it runs before a pending activity result is delivered, so a picker that returns to a recreated screen still has the last word. Writing the choices into the launch intent, as confirm does, would be shorter, but I don't trust those changes to survive the process being killed. Storing the label text avoids joining the names again and keeps whatever an untouched label shows.

The merchant and contact values need nothing, because confirm reads them from the fields' text. A first launch has no saved state and behaves as today. A test should change the status and a list, recreate the activity, confirm, and check that the result carries the changed values; a second should recreate without touching anything and expect the launch values.

@@ -10,6 +10,7 @@
 package com.zentalix.tgm.agent.ui.activity.active;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -89,7 +90,8 @@
         alipayIndustries = (List<SpecialScreen>) getIntent().getSerializableExtra("aliSpecialIndustry");
         merchantId = getIntent().getStringExtra("merchantId");
         contactName = getIntent().getStringExtra("contactName");
-        // -1 is the default when the extra is absent, which selects all.
+        // -1 is the default when the extra is absent, which selects all. When the screen is
+        // recreated, onRestoreInstanceState puts the user's status and lists over these values.
         activityType = getIntent().getIntExtra("activityType", -1);
 
         // A value outside -1 to 3 leaves every box unchecked until the user taps one.
@@ -210,6 +212,27 @@
         intent.putExtra("activityType", activityType);
         setResult(999, intent);
         finish();
+    }
+
+    /** Keeps what the boxes and text fields do not restore by themselves. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("activityType", activityType);
+        outState.putSerializable("wxSpecialIndustry", (Serializable) wechatIndustries);
+        outState.putSerializable("aliSpecialIndustry", (Serializable) alipayIndustries);
+        outState.putCharSequence("wechatLabel", wechatActivity.getText());
+        outState.putCharSequence("alipayLabel", alipayActivity.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        activityType = savedInstanceState.getInt("activityType", -1);
+        wechatIndustries = (List<SpecialScreen>) savedInstanceState.getSerializable("wxSpecialIndustry");
+        alipayIndustries = (List<SpecialScreen>) savedInstanceState.getSerializable("aliSpecialIndustry");
+        wechatActivity.setText(savedInstanceState.getCharSequence("wechatLabel"));
+        alipayActivity.setText(savedInstanceState.getCharSequence("alipayLabel"));
     }
 
     @Override
